When the selected-day colour has some transparency, the first and last days of a range are painted unevenly. One half of the cell comes out visibly darker than the other, with a hard vertical line down the middle behind the day number. Those cells should show one even tone across the whole band, matching a day drawn with the plain rounded band. The outline must stay as it is now: square corners on the same side as today, rounded ones on the other. Opaque colours, the flat translucent cell and the text should look as they do today.

The uneven tone comes from onDrawSelected filling the same pixels twice. When isSelectStart is set and isSelectEnd is not, it fills a rectangle from x to cx with mSelectedPaint, then draws the rounded band over the full cell width with the same paint. The mirrored case, isSelectEnd alone, fills from cx to the right edge and then draws the same full-width band. The rectangle squares off two of the band's corners, but the band already covers nearly all of that rectangle.

With an opaque paint the second fill changes nothing, which is why the construction looks harmless. With a translucent one, each fill blends over what is already there, so the shared half ends up denser than the half that is touched once. The selected colour probably comes from the calendar's own configuration, where a translucent value is an ordinary choice, so this drawing code shouldn't depend on full opacity.

Take a cell at x = 0, y = 0 with mItemWidth 100, mItemHeight 80 and mRadius 32. Then cx is 50, top is 8 and bottom is 72. Suppose mSelectedPaint has alpha 80 out of 255, roughly 0.31, and only isSelectStart is set. At present the point (25, 40) is covered by the rectangle and by the band, giving a combined coverage of about 0.53. The point (75, 40) is covered by the band alone and stays at about 0.31. The step between them falls exactly at cx, where the day number is centred.

With only isSelectEnd set the picture is reversed: (75, 40) is the dense point and (25, 40) the light one. When neither flag is set there is a single drawRoundRect and the tone is already even. When both are set there is a single drawRect with mmSchemePaint, which is even as well. So the fault is confined to the two cases that combine shapes, and those are the only ones whose drawing should change.

The right fix is to describe the final silhouette once and fill it once. That silhouette is a rectangle the size of oval3 with square corners on one side and the existing radius on the other. A Path can hold it, because addRoundRect accepts separate radii for each corner, and a single drawPath then touches every pixel one time. For the example cell, (25, 40) and (75, 40) both come out at about 0.31, whichever of the two flags is set.

I considered keeping the two primitives and making them meet at cx instead of overlapping, with the rounded half drawn through a clip. That also avoids double blending, but it needs a save and restore around each draw and leaves the result dependent on two shapes abutting cleanly. Compositing both shapes in an offscreen layer is heavier still for something that is geometrically one outline. Forcing the paint to be opaque would discard the colour that was configured.

The outline has to survive exactly, because the squared side is deliberate. For isSelectStart alone the rectangle fills the left corners, so the single shape needs zero radii on the left and 14 on the right. For isSelectEnd alone it is 14 on the left and zero on the right. I don't want to reconsider which side is square, or what the flags should mean to the caller. That is a separate question, and mixing it in would change how opaque ranges look.

The radii array is where a mistake would be easiest to make. Its eight values are x and y pairs running clockwise from the top left: top left, top right, bottom right, bottom left. The left radius therefore belongs at indexes 0, 1, 6 and 7, and the right radius at 2 to 5. All eight are written every time, so a start day can't leave stale corners behind for an end day drawn next. The path is also reset before each use, since otherwise outlines from earlier cells would accumulate in it.

The radius 14 is now needed by both the plain band and the partly square one, so it gets a single named value. It stays 14 pixels, and the plain band keeps its drawRoundRect call. The local cx in onDrawSelected loses its only uses once the half rectangles are gone, so it goes too, while top and bottom still serve the flat translucent cell. The comments that talk about filling a half, including the one at the top of the file, have to describe a band with two square corners.

One edge worth a look is a very short cell. If the band is less than 28 pixels high, two corners of 14 don't fit on one side, and the platform has to scale them down. I expect that to apply to per-corner radii as it does to uniform ones, so the rounded side should keep its shape, but it still has to be checked on a small cell.

A test should draw onto a transparent bitmap with a translucent mSelectedPaint and compare the two sample points for each single-flag case; they must be equal, and equal to the same points with neither flag set. It should also pin the silhouette: with isSelectStart alone, the pixel at the top left of the band is filled and the one at the top right is empty, and the reverse holds for isSelectEnd. Repeating the corner checks with an opaque paint guards the appearance that people have today.

@@ -1,6 +1,6 @@
 /*
- * Draws the day cells of a range-selecting month view. Selected days get a rounded band, and the
- * start and end days get an extra half-cell rectangle. Days with a scheme get a filled circle, and
+ * Draws the day cells of a range-selecting month view. Selected days get a rounded band, which has
+ * two square corners on the start and end days. Days with a scheme get a filled circle, and
  * each day number is painted to match its state. onPreviewHook sets the radius and the paints that
  * the draw methods read afterward.
  */
@@ -10,13 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    /**
+     * Radius of the rounded corners of the selected band, in pixels.
+     */
+    private static final float BAND_CORNER = 14;
+
     private int mRadius;
+    /**
+     * Outline of a band with two square corners, refilled on every draw that needs one.
+     */
+    private final Path mBandPath = new Path();
+    /**
+     * Corner radii for mBandPath, as x and y pairs clockwise from the top left corner.
+     */
+    private final float[] mBandRadii = new float[8];
     /**
      * Translucent fill, used only when the start and end of a selection fall on the same day.
      */
@@ -46,26 +60,25 @@
     RectF oval3;
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectStart, boolean isSelectEnd) {
-        int cx = x + mItemWidth / 2;
         int top = y + mItemHeight / 2 - mRadius;
         int bottom = y + mItemHeight / 2 + mRadius;
         oval3 = new RectF(x, y + mItemHeight / 2 - mRadius, x + mItemWidth, y + mItemHeight / 2 + mRadius);
         // A one-day selection gets a flat full-width rectangle in the translucent paint. A start
-        // day with a later end gets its left half filled plus the rounded band.
+        // day with a later end gets a band with square left corners and rounded right ones.
         if (isSelectStart) {//起始日期
             if (isSelectEnd) {//如果是一个日期
                 canvas.drawRect(x, top, x + mItemWidth, bottom, mmSchemePaint);
             } else {
-                canvas.drawRect(x, top, cx, bottom, mSelectedPaint);//背景矩形
-                canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);//圆形矩形
+                drawHalfSquareBand(canvas, 0, BAND_CORNER);
             }
         } else {
-            // An end day fills its right half before the rounded band. Days inside the range get
-            // only the band.
+            // An end day gets a band with square right corners. Days inside the range get a band
+            // with all four corners rounded.
             if (isSelectEnd) {//结束日期
-                canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedPaint);
+                drawHalfSquareBand(canvas, BAND_CORNER, 0);
+            } else {
+                canvas.drawRoundRect(oval3, BAND_CORNER, BAND_CORNER, mSelectedPaint);//矩形背景
             }
-            canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);//矩形背景
         }
 
 
@@ -77,6 +90,28 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+    }
+
+    /**
+     * Fills oval3 with its own corner radius on each side. The whole shape is drawn in one call, so
+     * a translucent mSelectedPaint is blended only once and both halves get the same tone.
+     */
+    private void drawHalfSquareBand(Canvas canvas, float leftCorner, float rightCorner) {
+        // Top left.
+        mBandRadii[0] = leftCorner;
+        mBandRadii[1] = leftCorner;
+        // Top right, then bottom right.
+        mBandRadii[2] = rightCorner;
+        mBandRadii[3] = rightCorner;
+        mBandRadii[4] = rightCorner;
+        mBandRadii[5] = rightCorner;
+        // Bottom left.
+        mBandRadii[6] = leftCorner;
+        mBandRadii[7] = leftCorner;
+
+        mBandPath.reset();
+        mBandPath.addRoundRect(oval3, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
     }
 
     @Override
